The geofence search only finds a name that contains the typed text as one exact piece. Reversed words, a skipped word in the middle or a trailing space can therefore hide the wanted geofence. A search should find every name that contains all typed words, in any order.

publish lowercases the whole of searchTerm and keeps a geofence only if its lowercased name contains that string unbroken. Spaces count as literal characters, so the order of the words and the exact spacing must agree with the name. With a geofence named "North Gate", the term "gate north" gives false, because "north gate" does not contain "gate north". The term "gate " with a trailing space also gives false, because nothing follows "gate" in that name. A trailing space is easy to leave behind while typing, and search stores the term exactly as it arrives.

I want to split the lowercased term on whitespace, drop the empty pieces and require every remaining word to occur in the name. For "gate north" the words are "gate" and "north", and both occur in "north gate", so the geofence stays. For "gate " only "gate" remains, and it matches too. Trimming the term would repair only the stray space and leave word order as a problem. Accepting any one of the words would make the list grow as the user types more, which is wrong for a filter. The split belongs in publish rather than in GeofenceSearchHandler, which simply passes its searchTerm to search, because the matching rule already lives in publish.

An empty term yields no words, and all on an empty list is true, so every geofence stays without the separate isEmpty check. A term of only spaces now behaves the same way, whereas today it keeps only names that contain those spaces. A null name is still treated as empty, so it stays only when there are no words. Any name that contains the full term also contains each of its words, so no present match is lost. Some searches do become broader: "n g" now also keeps "Garden", which contains both letters.

A test should pin down reversed words, a trailing space, a term of only spaces and a null name. It should also check that "gate north" drops "Gateway", since that name lacks "north". The comments on search and in publish describe the matching, so they have to state the new rule.

@@ -79,7 +79,9 @@
     }
 
     /**
-     * Filters the last loaded list locally; no request is made.
+     * Filters the last loaded list locally; no request is made. The term may hold several words
+     * separated by whitespace, and a geofence is kept when its name contains all of them in any
+     * order.
      */
     fun search(term: String) {
         searchTerm = term
@@ -106,11 +108,15 @@
 
     private fun publish() {
         // Both the term and the name are lowercased with the default locale, which makes the
-        // filter a case-insensitive substring test. For the term "gate", a geofence named "North
-        // Gate" stays. A null name is treated as empty, so it is kept only when the term is empty.
-        val term = searchTerm.lowercase(Locale.getDefault())
-        _geofences.value = allGeofences.filter {
-            term.isEmpty() || (it.name ?: "").lowercase(Locale.getDefault()).contains(term)
+        // filter a case-insensitive substring test for each word. For the term "gate north", a
+        // geofence named "North Gate" stays. A term without words keeps every geofence. A null
+        // name is treated as empty, so it is kept only in that case.
+        val words = searchTerm.lowercase(Locale.getDefault())
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+        _geofences.value = allGeofences.filter { geofence ->
+            val name = (geofence.name ?: "").lowercase(Locale.getDefault())
+            words.all { name.contains(it) }
         }
     }
 
